The photo grid shows thumbnails but gives a caller no useful way to react when one is tapped. getItem always returns null and getItemId always returns 0, so even the grid's own item-click callback cannot tell which photo was chosen. Screens that show these thumbnails need to open the full-size photo, and usually let the user page through the rest of the set. The adapter should offer a tap callback that gives the tapped position, its ImgBean and the whole list. getItem should return the real bean. Screens that register no callback must behave exactly as they do now.

Today the adapter does one thing: it binds a list of ImgBean to fixed-size ImageViews and hands each URL to ImageLoader. getView already declares position as final, as if a click handler were planned and never written. Nothing else in the adapter can answer the question "which photo was tapped". getItem returns null and getItemId returns 0 for every row. A screen that hangs an item-click listener on the grid therefore gets a position it must resolve against its own copy of the list. That copy may no longer match the list the adapter holds after setHomeList has replaced it.

The need has two parts. The adapter should expose its data honestly through getItem and getItemId. It should also offer a dedicated callback for a tap on a thumbnail, carrying everything a viewer needs: the position, the ImgBean at that position and the full list, so a pager can start at the right photo. I will add a public nested interface, OnPhotoClickListener, and a setter, setOnPhotoClickListener. Callers have to use those names, so they are part of the feature. The setter calls notifyDataSetChanged so that rows already on screen pick the change up at once.

A lambda-free anonymous listener created in every getView call would work. Instead I build one View.OnClickListener per ViewHolder at inflation time, and it reads a position field stored in the holder. getView sets holder.position on every bind, so a recycled row always reports the photo it currently shows. The holder is local and not final, so the listener captures a final copy, clickHolder. This keeps to the file's existing pattern of doing the per-row setup once, inside the convertView == null branch.

I must be careful about what a click listener does to the view. Setting one makes the ImageView clickable. It then consumes the touch, and the grid's own onItemClick no longer fires for taps on the image. A screen that relies on the grid callback today would quietly break. I therefore attach the holder's listener only while an OnPhotoClickListener is registered. Otherwise getView clears it with setOnClickListener(null) and also calls setClickable(false), because clearing the listener alone leaves the view clickable. With no callback set, touch handling is the same as it is now. With one set, the new callback takes over taps on the image. That is the point of registering it, and I will say so in the header comment.

The actual dispatch goes through a small private method, notifyPhotoClick. It returns early when no listener is set, when the list is null, or when the stored position lies outside 0 to list.size() - 1. Two cases make those checks necessary. setHomeList can swap in a shorter list, or null, between the last bind and the tap. The listener can also be removed after a row was bound with the old one. In both cases a tap should do nothing rather than throw IndexOutOfBoundsException from list.get.

getItem gets the same bounds check and returns list.get(position) inside it, and null outside it. getItemId returns the position. These two changes are visible to callers: anyone who called getItem and expected null now gets an ImgBean. The return types stay Object and long, so existing call sites still compile. getCount is untouched and still reports 0 until setHomeList is called. The thumbnail size arithmetic and the displayImage call stay exactly as they are.

Take a list of six beans. A tap on the fifth thumbnail currently reaches only the grid's item listener, if a screen set one, with position 4, and getItem(4) returns null. Once the change is in and a listener is registered, the same tap calls onPhotoClick(4, list.get(4), list), and getItem(4) returns that same bean with getItemId(4) equal to 4. Suppose the screen then calls setHomeList with a list of three beans and the user taps that row before it is rebound. The holder still says 4, 4 is not less than 3, and nothing happens. getItem(6) on the six-item list returns null, just as getItem always did before.

Besides the code, the class header comment needs updating. It currently describes only display and reuse, and it should now describe the tap callback and getItem. The ViewHolder gains two fields, position and clickListener. They are private to the inner class but readable from the outer class, as ivPhoto already is.

A test should pin down several things. With no listener, the bound ImageView is not clickable and has no click listener. After setOnPhotoClickListener, performClick on a bound row delivers the right position, the matching bean and the same list instance. A recycled view reports its newest position, not its first one. A tap after setHomeList(null), or after a shorter list, does not call the listener and does not throw. getItem returns the bean inside the range and null outside it, and getItemId returns the position.

@@ -2,7 +2,10 @@
  * Shows a grid of photo thumbnails from a list of ImgBean, loading each one by URL through the
  * shared ImageLoader instance. setHomeList replaces the list and redraws. Until it is called,
  * getCount reports zero, so getView is not asked for rows and does not read a null list. Each row
- * view is inflated once and reused through a ViewHolder tag.
+ * view is inflated once and reused through a ViewHolder tag. getItem returns the ImgBean at a
+ * position. Once a listener is set with setOnPhotoClickListener, a tap on a thumbnail is passed to
+ * it with the position, its ImgBean and the whole list, so a caller can open a full-size viewer; the
+ * thumbnail then takes the tap instead of the grid. Without a listener thumbnails stay unclickable.
  */
 package com.dorderex.travel.adapter;
 
@@ -25,6 +28,7 @@
 	private List<ImgBean> list;
 	private Context context;
 	private LayoutInflater inflater;
+	private OnPhotoClickListener onPhotoClickListener;
 
 	public ShowPicPhotoAdapter(Context context) {
 		this.context = context;
@@ -38,12 +42,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -54,6 +61,13 @@
 			holder = new ViewHolder();
 
 			holder.ivPhoto = (ImageView) convertView.findViewById(R.id.photo_item_iv);
+			final ViewHolder clickHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyPhotoClick(clickHolder.position);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -68,6 +82,13 @@
 
 		LinearLayout.LayoutParams ivLayoutParams2 = new LinearLayout.LayoutParams(wight, high);
 		holder.ivPhoto.setLayoutParams(ivLayoutParams2);
+		holder.position = position;
+		if (onPhotoClickListener != null) {
+			holder.ivPhoto.setOnClickListener(holder.clickListener);
+		} else {
+			holder.ivPhoto.setOnClickListener(null);
+			holder.ivPhoto.setClickable(false);
+		}
 		ImageLoader.getInstance().displayImage(list.get(position).getImgUrl(), holder.ivPhoto);
 		return convertView;
 	}
@@ -77,7 +98,25 @@
 		this.notifyDataSetChanged();
 	}
 
+	public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+		this.onPhotoClickListener = onPhotoClickListener;
+		this.notifyDataSetChanged();
+	}
+
+	private void notifyPhotoClick(int position) {
+		if (onPhotoClickListener == null || list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		onPhotoClickListener.onPhotoClick(position, list.get(position), list);
+	}
+
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, ImgBean imgBean, List<ImgBean> photos);
+	}
+
 	class ViewHolder {
 		private ImageView ivPhoto;
+		private int position;
+		private View.OnClickListener clickListener;
 	}
 }
